On devices below Android 10, tapping download on a course PDF without storage access only brings up the permission prompt. If the user grants access, nothing else happens: the tapped PDF is not downloaded, no message explains why, and the user has to find the item and tap it again. Granting access should carry the original download through, including when the screen is recreated (for example by rotation) while the prompt is open. Refusing should stay as quiet as it is today, and downloads that already have access, or run on Android 10 and later, should behave as they do now.

The download case in onContentClick handles two worlds. From Android 10 on it goes straight to the URL check, the network check and the downloader. Below that it first looks at READ_EXTERNAL_STORAGE and at whatever AppUtils.getStoragePermission() returns, and only downloads when both are granted. Otherwise it calls ActivityCompat.requestPermissions with code 99 and leaves the switch. The comment on that branch says it outright: the download is not started in this call, even if the user grants the permissions.

The cause is that the tap is forgotten. The content is a parameter of onContentClick, and the permission branch passes only permission names and a request code to the platform. When the answer comes back, nothing ties it to a PDF. So the fix needs two halves: something that remembers what was tapped, and something that reacts to the answer.

Take a device on API 28 with neither permission, and a PDF with URL "u.pdf" and name "Week 1". Today 28 is below Q, the inner check fails, the prompt appears, and after a grant the downloader is still not called; only a second tap reaches it. With the new behaviour the tap stores the pair "u.pdf" and "Week 1" in pendingPdf before prompting. The result arrives under the same code, the permissions now check out, and the downloader gets exactly that URL and name without another tap.

On API 33 the version test is false, so the permission helper is never consulted and the URL goes straight to the shared download step, as it does today. On API 28 with both permissions already granted, the helper is consulted and passes, and the URL goes to the same download step. I fold the two conditions into one test, so there is a single branch that asks and a single branch that downloads, instead of two copies of the download code nested at different depths.

Those two copies are the reason I pull the download step into its own method. The null URL toast, the network check and the downloader call already stand twice, and resuming after a grant would make a third copy. One private method taking a URL and a name serves the direct path and the resumed path alike, and keeps the toast text and the silent skip when offline in one place. The permission check becomes a helper for the same reason, since both the tap and the result need it.

I could register a second launcher next to activityLauncher with a permission contract, and that would be reasonable in new code. It would still need the same remembered PDF, though, because a launcher callback does not know what was tapped either. Staying with requestPermissions and code 99 keeps the prompt as it is and only adds the missing reaction. The number gets a name now because two places have to agree on it.

I keep the URL and name rather than the Content object. Those are the only two values the downloader is given, and a string array goes into a saved-state Bundle without my having to know whether Content can be written to one. That matters because the prompt can be open while the device rotates. The activity is then destroyed, and the answer is delivered to its replacement, whose plain fields start out empty. Writing pendingPdf in onSaveInstanceState and reading it back early in onCreate covers that. When nothing is waiting, the stored value is null and reads back as null.

A null URL deserves care. Today, on API 28 without access, such an item still brings up the prompt, because the URL is only inspected once the permissions are there. I keep that order. The remembered array is then non-null with a null first element, so a grant leads to the shared method and its "PDF Url is empty, please try again." toast, where today the user sees that only after tapping again. Treating a null URL as "nothing pending" would swallow the message, which is why the array itself, not its first element, marks a waiting download.

For the result I ask the system whether both permissions are held instead of reading the result array. It is the same question the tap asks, so the two can't disagree, and a partial grant counts as a refusal. It also handles two quick taps: the platform can answer a second request made while one is outstanding with empty arrays, straight away. The check then fails, the pending entry survives, and the real answer still finds it.

A refusal therefore leaves the entry in place. That is harmless: only a result under this request code acts on it, and this screen overwrites it with the newly tapped PDF before every such request. On success I clear the field before starting the download, so one grant leads to one download. I add no message for a refusal, since silence there is the present behaviour and the need is about grants only.

The new overrides call their super methods first, so the base class and the result registry behind activityLauncher keep receiving what they expect. I declare onSaveInstanceState public, in line with how onCreate is declared here. I know that the menu callback and the premium prompt callback work with this activity through showNoDataOrContent, DEFAULT_ZERO and public fields such as courseId and viewPager; none of those change, and everything I introduce is private apart from the two framework overrides.

Tests should run at an API level below 29 and pin down a handful of cases. A grant after a tap calls the downloader once with the tapped URL and name; a refusal calls nothing; an empty result followed by a grant still downloads. Recreating the activity between the tap and the grant must not lose the PDF, and a null URL must produce the toast after the grant. One more case at API 29 or above should confirm that no permission is requested and the download starts at once.

@@ -6,7 +6,8 @@
  * CourseNotificationMenuCallback, is handed this activity. showNoDataOrContent switches between
  * the empty-state layout and the data layout. onContentClick dispatches on the content's type code
  * and action and reads the fields set in onCreate, so those must be filled before any click
- * arrives.
+ * arrives. A PDF download that first needs the storage permissions is remembered, and
+ * onRequestPermissionsResult starts it once they are granted.
  */
 package com.caldanix.android.activities.videoModule.course_notification;
 
@@ -66,6 +67,11 @@
      * to it means no course was supplied.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Request code for the storage permissions that a PDF download needs below Android 10 (Q).
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+    private static final String KEY_PENDING_PDF = "pending_pdf";
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -102,10 +108,20 @@
     public ConstraintLayout noDataLayout, dataViewLayout;
     public TextView noDataText;
     public int courseTypeId;
+    /**
+     * URL and name, in that order, of the PDF whose download waits for the storage permissions;
+     * null when none is waiting. The URL itself may be null.
+     */
+    private String[] pendingPdf;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_notification);
+        // The screen may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingPdf = savedInstanceState.getStringArray(KEY_PENDING_PDF);
+        }
         // Registration happens in onCreate because registerForActivityResult must be called before
         // the activity reaches the started state.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PremiumPromptCallback(this));
@@ -176,36 +192,15 @@
                         // Below Android 10 (Q), both storage permissions must be granted before
                         // downloading; from Q on, the download goes ahead without a permission
                         // check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            int permissionWrite = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-                            int permission = ContextCompat.checkSelfPermission(this, AppUtils.getStoragePermission());
-                            if (permission == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED) {
-                                // A null URL shows a toast and stops. When no network is
-                                // available, the download is skipped without any message.
-                                if (content.getTextUploadUrl() == null) {
-                                    AppUtils.showToast(this, "PDF Url is empty, please try again.", Toast.LENGTH_LONG);
-                                    return;
-                                }
-
-                                if (AppUtils.isNetworkAvailable(this)) {
-                                    PdfDownloader.downloadPdf(this, content.getTextUploadUrl(), content.getName());
-                                }
-                            } else {
-                                // Asks for both permissions under request code 99; the download is
-                                // not started in this call, even if the user grants them.
-                                ActivityCompat.requestPermissions(this, new String[]{
-                                        AppUtils.getStoragePermission(), READ_EXTERNAL_STORAGE
-                                }, 99);
-                            }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermissions()) {
+                            // Asks for both permissions; onRequestPermissionsResult picks the
+                            // download up again if the user grants them.
+                            pendingPdf = new String[]{content.getTextUploadUrl(), content.getName()};
+                            ActivityCompat.requestPermissions(this, new String[]{
+                                    AppUtils.getStoragePermission(), READ_EXTERNAL_STORAGE
+                            }, STORAGE_PERMISSION_REQUEST);
                         } else {
-                            if (content.getTextUploadUrl() == null) {
-                                AppUtils.showToast(this, "PDF Url is empty, please try again.", Toast.LENGTH_LONG);
-                                return;
-                            }
-
-                            if (AppUtils.isNetworkAvailable(this)) {
-                                PdfDownloader.downloadPdf(this, content.getTextUploadUrl(), content.getName());
-                            }
+                            startPdfDownload(content.getTextUploadUrl(), content.getName());
                         }
                         break;
                     // The PDF open is reported through pdfRepository only when online, but the
@@ -264,4 +259,45 @@
     public final void onClose() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PDF, pendingPdf);
+    }
+
+    /**
+     * Starts the waiting PDF download once both storage permissions are held. After a refusal or
+     * an interrupted request nothing happens, and the next request replaces the waiting PDF.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && pendingPdf != null && hasStoragePermissions()) {
+            String[] pdf = pendingPdf;
+            pendingPdf = null;
+            startPdfDownload(pdf[0], pdf[1]);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        int permissionRead = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
+        int permission = ContextCompat.checkSelfPermission(this, AppUtils.getStoragePermission());
+        return permission == PackageManager.PERMISSION_GRANTED && permissionRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A null URL shows a toast and stops. When no network is available, the download is skipped
+     * without any message.
+     */
+    private void startPdfDownload(String url, String name) {
+        if (url == null) {
+            AppUtils.showToast(this, "PDF Url is empty, please try again.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            PdfDownloader.downloadPdf(this, url, name);
+        }
+    }
+
 }
